In the list of macro template services, an inactive service looks almost the same as an active one: only the small checkbox differs. In a long list it is hard to see at a glance which services are switched off.

Show inactive services with a dimmed avatar, icon and texts, while the checkbox keeps its normal look because it still works. When the user toggles the checkbox, the row should fade smoothly to its new look. Rows that are merely scrolled into view must appear in the right state at once. Active services should look exactly as they do today.

The active state of a service reaches the screen in one place today. In `bind`, inside the block on `binding.checkBox`, `isChecked` is set to `service?.isActive ?: false`. When the user toggles the box, the listener emits a fresh `View`, writes the new value into `service?.isActive` and calls `onServiceActiveChanged`. None of these steps touches the avatar, the icon or the texts. The only difference between an enabled and a disabled service is therefore a tick in a box, which is easy to miss while scrolling.

I want the row itself to carry that state. The natural tool is view alpha: it needs no new colours, drawables or layout resources, and it works equally for an image and for text. The views to dim are those that describe the service: `avatar`, `icon`, `titleText` and `subtitleText`. The checkbox stays at full strength, because a faded checkbox suggests a control that cannot be pressed, and this one must remain the obvious way to switch the service back on.

The shortest solution would be to set alpha on `itemView` or on `binding.root`. I reject it because it would fade the checkbox as well, and probably the delete action too. RecyclerView's default item animator also animates the alpha of the item view, so two owners would compete for the same property. Working on the four child views avoids both problems.

Another option is to call `setEnabled(false)` on those views and let state lists do the rest. That only has an effect where the text colours and drawables define a disabled state, which I would have to check in resources, and an avatar loaded as a picture has no such state. Alpha gives a uniform result without that dependency.

Active rows have to look exactly as they do now, so I should not assume that full strength means an alpha of 1.0. The layout may give the icon or a text its own alpha, and writing 1.0 would silently override it. Each view is therefore wrapped in a small `DimmableView`, which reads `view.alpha` when the holder is constructed, before any `bind` has run. The dimmed value is that alpha multiplied by a factor of 0.4, and the active value is that alpha itself.

There are two moments when the look changes, and they need different treatment. During `bind` the row is being prepared for display, so a fade there would make rows flicker as the user scrolls. The alpha has to be assigned directly. In the checkbox listener the user has just acted on a row that is on screen, so a short fade of 150 milliseconds confirms the action. A single helper, `showActive`, takes the state and an `animate` flag and serves both cases.

Recycling is the case that can go wrong. If a row is toggled and scrolled away before the 150 milliseconds have passed, its holder may be bound to another service while the alpha animation is still running. Assigning `alpha` alone would not be enough, since the running animator would overwrite it on the next frame. `setDimmed` therefore cancels the view's animator first and then assigns or animates. A quick second toggle works for the same reason: the old fade stops where it is and the new one starts from that point.

The order inside the listener matters a little. I call `showActive` right after the model has received the new value and before `onServiceActiveChanged` is invoked. If that callback leads to a rebind, which it probably can through the adapter, the rebind comes later and has the last word. The existing emission through `swipeLayoutListener` still comes first, so open rows close on a toggle as they do now.

Take a service with `isActive` equal to false whose avatar has an alpha of 1.0 in the layout. Under the present code the box is unchecked and the avatar stays at 1.0, the same as for an active service. With the change, `bind` puts the avatar at 0.4 immediately, and the same factor applies to the icon and both texts. When the user ticks the box, the four views fade from 0.4 back to 1.0. An icon that the layout draws at 0.5 would go to 0.2 when inactive and return to 0.5, not to 1.0.

A model without a service falls back to false for the checkbox, and I let the look follow the same value. Such a row is therefore dimmed, and it brightens if its box is ticked. I prefer this to a special case, because the rule stays simple: the row is dimmed exactly when its box is unchecked. Alpha is also independent of visibility, so a row whose icon and title are hidden is unaffected, and if those views are shown later they already have the right strength.

For callers nothing has to change. `MacroTemplateServicesAdapter` constructs `ServiceViewHolder`, and the constructor keeps its parameters. The factor and the duration become private constants in the companion object, which is empty today, so they add nothing to the visible surface. The header comment describes what a row shows and how a toggle behaves, so it should mention the dimming as well.

A test should bind an inactive service and check that the four views have 0.4 of their layout alpha at once while the checkbox keeps its own. It should then bind an active service to the same holder and check that the layout values return. A second test should toggle the box, rebind the holder before the fade ends, and check that the alpha after 150 milliseconds belongs to the newly bound service. It is also worth giving one view a layout alpha other than 1.0, because that is the case a simpler implementation would break.

@@ -4,6 +4,9 @@
  * swipe, or starting to, emits that layout, and every other holder closes its own swipe on any
  * emission that is not its own layout. Toggling the checkbox emits a fresh View, which closes
  * every open row.
+ *
+ * While a service is inactive, its avatar, icon and texts are dimmed. Binding applies the look at
+ * once, and toggling the checkbox fades to it.
  */
 package ru.ralveno.ui.macrotemplates.services.viewholders
 
@@ -29,6 +32,15 @@
     compositeSubscription: CompositeDisposable
 ) : BaseViewHolder(binding.root) {
 
+	// The views that describe the service. The checkbox and the delete action are left out, because
+	// they keep working for an inactive service and should not look disabled.
+	private val dimmableViews = listOf<View>(
+		binding.avatar,
+		binding.icon,
+		binding.titleText,
+		binding.subtitleText
+	).map { DimmableView(it) }
+
 	init {
 		// The subscription is held in the caller's CompositeDisposable, so it ends only when that
 		// container is cleared or disposed; errors are swallowed.
@@ -54,6 +66,16 @@
 	}
 
 	/**
+	 * Показать строку как активную или неактивную
+	 *
+	 * @param isActive активна ли услуга
+	 * @param animate менять ли вид плавно
+	 */
+	private fun showActive(isActive: Boolean, animate: Boolean) {
+		dimmableViews.forEach { it.setDimmed(!isActive, animate) }
+	}
+
+	/**
 	 * Привязать данные к макету
 	 */
     override fun bind(viewModel: MacroTemplateServiceModel, listener: MacroTemplateServicesAdapter.OnClickListener?) {
@@ -66,12 +88,16 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         with(binding.checkBox) {
             isChecked = service?.isActive ?: false
+            // No fade here: a row that is scrolled into view must already look right.
+            showActive(isChecked, animate = false)
             // Изменяем активность услуги
             setOnCheckedChangeListener { _, isChecked ->
                 swipeLayoutListener.onNext(View(itemView.context))
                 // Writes the new state into the model's service object, so a later rebind shows
                 // it.
                 service?.isActive = isChecked
+                // Runs before the callback, so that a rebind caused by it has the last word.
+                showActive(isChecked, animate = true)
                 service?.mtServiceId?.let { listener?.onServiceActiveChanged(it, isChecked) }
             }
         }
@@ -136,5 +162,42 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Элемент строки, который тускнеет, пока услуга неактивна
+	 */
+	private class DimmableView(private val view: View) {
+
+		// The alpha given by the layout. It is read before the first bind, so an active row looks
+		// exactly as the layout defines it.
+		private val activeAlpha = view.alpha
+
+		fun setDimmed(isDimmed: Boolean, animate: Boolean) {
+			val targetAlpha = if (isDimmed) {
+				activeAlpha * INACTIVE_ALPHA_FACTOR
+			} else {
+				activeAlpha
+			}
+
+			// A reused view may still be fading for its previous row, and that animation would
+			// overwrite the alpha set here.
+			view.animate().cancel()
+
+			if (animate) {
+				view.animate()
+					.alpha(targetAlpha)
+					.setDuration(FADE_DURATION_MS)
+					.start()
+			} else {
+				view.alpha = targetAlpha
+			}
+		}
+	}
+
+	companion object {
+		// Доля исходной непрозрачности, которая остаётся у неактивной услуги
+		private const val INACTIVE_ALPHA_FACTOR = 0.4f
+
+		// Длительность плавной смены вида при переключении
+		private const val FADE_DURATION_MS = 150L
+	}
 }
